The init log report is fragile in two ways. First, one failed post (an exception or an empty reply) is simply dropped until the same type happens to be reported again, which for start-up events can mean not until the next launch. Second, two quick calls for the same type can both post, because nothing records that a send is already under way. The report should try a failed post again a few times, with a growing pause, inside the same call. A type whose send is still running should not be posted a second time.

Today addInitLog reads the package's versionCode and asks isSendLog whether the type is still unsent for that version. If so, it hands an anonymous Runnable to FJThread.getCachedPool(). That Runnable builds the parameter map, calls FJHttp.request once, and only on a non-empty reply writes the "versionCode_type" boolean into the preferences. The comment above the success check says so plainly: an empty reply or an exception leaves the flag unset, and the type is sent again on the next call.

"On the next call" carries most of the weight there. The types the program reports ("1", "2", "3", "6" are the ones exercised against this class) look like one-off lifecycle events. A single dropped connection at start-up therefore means that event is missing from the server until the app happens to fire it again, which is probably not before the next launch. Nothing in the runnable retries.

The second weakness is described by the comment beside the isSendLog check. The decision is made on the caller's thread, but the flag is written later on a pool thread. Two calls with the same type close together both see no flag, and both post. The comment names the race but nothing prevents it, so the "at most once" promise in the class description only holds when calls are spaced out.

Both problems come from the same gap. The class has no notion of a send that is in progress: it knows only "flagged" and "not flagged". I want a third state, "in flight", for each "versionCode_type" key. I also want the send itself to be more persistent before it gives up.

For the in-flight state I'm adding a static Set of keys, together with two small methods, markSending and finishSending, that synchronise on that set. markSending refuses when the key is already present. Otherwise it calls isSendLog and, if that approves, adds the key, all under the one lock. The check and the reservation then cannot interleave with another caller. The set is static on purpose. mContext is already static, the constructor is public, and isSendLog's clear-on-version-change works on a shared preferences file. A per-instance set would let a second instance slip past the first one's reservation. Only getInstance is used by callers today, but the static set costs nothing.

The order of release matters. The pool thread writes and commits the flag first, and only then removes the key in finishSending. A caller that takes the lock afterwards sees either the key still present or the flag already in the preferences. There is no window where it sees neither.

Releasing the key has to be guaranteed, or a single failure would block that type for the rest of the process. I considered wrapping the existing Runnable body in try/finally. The lighter route is to keep that body as it is, assign it to a local sendTask, and submit a small wrapper that runs sendTask and calls finishSending in a finally. An exception while building the params, for example from the telephony lookup or PropertyUtil, still releases the key. The pool can also refuse the task. A RuntimeException from execute is caught, the key is released, and the exception is rethrown. The outer catch in addInitLog then prints it exactly as it prints any other failure today.

For the retry I'm moving the request and the flag write out of the runnable into a private sendWithRetries(params, versionCode, type). It loops up to MAX_SEND_ATTEMPTS = 3 times. Each attempt makes the same FJHttp.request call to the same endpoint with the same "post" method and logs the reply with the same Log.i text as now. The success test is unchanged: any reply that is not "" writes the flag and returns. After a failed attempt, other than the last, it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. The pause grows instead of hammering a server that just failed. If the sleep is interrupted, the method restores the interrupt status and stops, since a pool thread being interrupted is a request to wind down.

A few alternatives the code suggests, and why I'm not taking them. Writing the flag optimistically before the request would remove the race, but it would lose the event for good on failure, which is the opposite of what is wanted. Storing failed types in the preferences for a later retry changes the contents of a file that isSendLog reads and clears. I'd rather keep that file exactly as it is: one int and one boolean per accepted key. Making isSendLog itself synchronized would not help, because the race spans the gap between the decision and the pool thread's write, not the decision alone.

Two examples. Take a stored version of 3, versionCode 4, and two immediate calls with type "1". Under the present lines the first call clears the file, stores 4 and posts. The second call finds no "4_1" flag yet and posts too, so the server gets two rows. Under the new lines the first call goes through the same isSendLog path, reserves "4_1" and posts. The second call finds "4_1" in flight and returns without posting. A third call after the flag is written sees the flag through isSendLog and returns as well. Now take a server that answers "" twice and then "ok". Today the first empty reply ends the work, with no flag written. With the change, attempt 2 runs after 2000 ms and attempt 3 after a further 4000 ms. Attempt 3 gets "ok" and writes "4_1", and the key is released.

The edge cases are worth checking. If all three attempts fail, the flag stays unset and the key is released, so the next call for that type tries again, which is what the code promises today. A version change while a send for the old version is in flight does no harm. The keys carry the version code, so the new version's key is independent, and the old send can at worst write an old-version flag that the next clear removes. The same params map is reused across attempts. FJHttp.request probably does not modify it, but that still has to be checked. If it did, the retry would send altered data. The worst-case delay is about six seconds of sleeping plus three request timeouts, all on a cached pool thread, so no caller waits.

Other code needs little. The comment about the race in addInitLog and the comment on the success check would both become false, so they are rewritten to describe the reservation and the retries. The class description gains a sentence about both. getTotalMemory is untouched, so the callers that only ask for memory get the same number. New imports are java.util.HashSet and java.util.Set.

A test should pin down three things. Two back-to-back addInitLog calls with the same type should submit only one request while the first is pending. A request that throws or returns "" should be attempted three times, and the flag should be written once a later attempt returns non-empty. After a run where every attempt fails, a fresh call for the same type should post again instead of being refused as still in flight.

@@ -5,6 +5,8 @@
  * progress in a private preferences file: one int holds the last version code seen, and one
  * boolean per "versionCode_type" key marks a type the server already accepted. addInitLog reads
  * the current version code, asks isSendLog whether to send, then posts from a pooled thread.
+ * A failed post is tried again a few times with a growing pause, and a type whose send is still
+ * running is not sent a second time.
  */
 package com.norvofen.union.biz;
 
@@ -26,7 +28,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InitLogBiz {
 
@@ -38,6 +42,16 @@
 	private static Context mContext = null;
 
 	private SharedPreferences spf = null;
+
+	/**
+	 * "versionCode_type" keys whose send is still running. Static like mContext, so every instance
+	 * shares it, and it is also the lock for starting and finishing a send.
+	 */
+	private static final Set<String> sendingKeys = new HashSet<String>();
+
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	public InitLogBiz(Context context) {
 		super();
@@ -97,6 +111,34 @@
 		return flag;
 	}
 
+	/**
+	 * Decides under one lock whether a send should start and, if so, records its key as in
+	 * flight. A key already in flight is refused, so a second call made before the first send has
+	 * written its flag does not post again.
+	 */
+	private boolean markSending(int versionCode, String type) {
+		synchronized (sendingKeys) {
+			String key = versionCode + "_" + type;
+			if (sendingKeys.contains(key)) {
+				return false;
+			}
+			if (!isSendLog(versionCode, type)) {
+				return false;
+			}
+			sendingKeys.add(key);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the in-flight key once a send has ended, successfully or not.
+	 */
+	private void finishSending(int versionCode, String type) {
+		synchronized (sendingKeys) {
+			sendingKeys.remove(versionCode + "_" + type);
+		}
+	}
+
 	public void addInitLog(final String type) {
 
 		try {
@@ -105,10 +147,11 @@
 
 			final int versionCode = packageInfo.versionCode;
 
-			if (isSendLog(versionCode, type)) {
-				// The request runs on a pool thread after isSendLog has already returned, so two
-				// quick calls with the same type can both send before the flag is written.
-				FJThread.getCachedPool().execute(new Runnable() {
+			if (markSending(versionCode, type)) {
+				// The request runs on a pool thread after markSending has returned. Until that
+				// thread has written the flag the key stays in flight, so another quick call with
+				// the same type is refused instead of sending twice.
+				final Runnable sendTask = new Runnable() {
 
 					@Override
 					public void run() {
@@ -137,35 +180,74 @@
 
 						params.put("ram",
 								String.valueOf(getTotalMemory()));
-						try {
-							String resultString = FJHttp.request(
-									"http://users.sdk.example:8100/game/addInitLog",
-									params, "post");
-
-							Log.i("InitLogBiz", ">> addInitLog() ---> "
-									+ resultString);
-							// Any non-empty reply counts as success. An empty reply or an
-							// exception leaves the flag unset, so the same type is sent again on
-							// the next call.
-							if (!"".equals(resultString)) {
-
-								SharedPreferences.Editor editor = spf.edit();
-								editor.putBoolean(
-										versionCode + "_" + type,
-										true);
-								editor.commit();
+						sendWithRetries(params, versionCode, type);
+					}
+				};
+
+				try {
+					FJThread.getCachedPool().execute(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								sendTask.run();
+							} finally {
+								// Released even when building the request throws, so the type
+								// is not blocked for the rest of the process.
+								finishSending(versionCode, type);
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
-					}
-				});
+					});
+				} catch (RuntimeException e) {
+					// The pool refused the task, so nothing is in flight any more.
+					finishSending(versionCode, type);
+					throw e;
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Posts the init log up to MAX_SEND_ATTEMPTS times, pausing RETRY_DELAY_MS times the attempt
+	 * number between attempts. Any non-empty reply counts as success and flags the type for this
+	 * version code. When every attempt fails the flag stays unset, so the same type is sent again
+	 * on the next call.
+	 */
+	private void sendWithRetries(Map<String, String> params, int versionCode, String type) {
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			try {
+				String resultString = FJHttp.request(
+						"http://users.sdk.example:8100/game/addInitLog",
+						params, "post");
+
+				Log.i("InitLogBiz", ">> addInitLog() ---> "
+						+ resultString);
+				if (!"".equals(resultString)) {
+
+					SharedPreferences.Editor editor = spf.edit();
+					editor.putBoolean(
+							versionCode + "_" + type,
+							true);
+					editor.commit();
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (attempt < MAX_SEND_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
